The salesman rectification screen only ever shows the single version of the record that it was opened with. A record that went through several rounds of rectification cannot be compared with its earlier rounds from this screen, so a reviewer has to leave and find the older submissions elsewhere. The screen should let the user step back through earlier versions down to the first one, and forward again up to the version it was opened with. It should also always make clear which version is on display and whether there are more in either direction.

The view model is initialised once with an activity id, store id, record id, a version, a page type and a store type. `loadData` builds a `PostSalesmanRectifySnapshot` from those fields and picks the KA or the regular endpoint depending on `actStoreType == 2`. It then pushes the result into the LiveData fields through `setSnapshot`. The `version` field goes straight into the request, but nothing ever changes it after `init`. So the screen is tied to one version, even though the request already takes the version as a parameter.

That parameter is the key observation. The server evidently keeps each rectification round under its own version number, and the existing request can fetch any of them. Nothing new is needed on the network side. The view model only has to let `version` move and remember where it started. The version passed to `init` is the one the record was opened at, probably the newest round. I keep it as `latestVersion` and treat it as the upper bound, so browsing can never ask for a version that does not exist yet. For the lower bound I take 1 as the first version, held in a constant `FIRST_VERSION`. The numbering probably starts at 1, but that still has to be checked against the server.

I considered handing the version to `loadData` as an argument. However, the activity's retry listener calls `viewModel.loadData()` with no arguments, and that call must keep working. It should also reload whatever version is currently on screen, not jump back to the starting one. Keeping the current version in the existing field does exactly that. `showPreviousVersion` and `showNextVersion` change the field by one and call `loadData`. `showLatestVersion` returns to the starting version. Each of them returns early when it would step out of range or when nothing would change, so a double tap at an edge does not fire a pointless request.

The navigation state is exposed through `versionLabel`, `canShowPreviousVersion`, `canShowNextVersion` and `isLatestVersion`. These are set in one place, `updateVersionState`, which `loadData` calls right after disposing the previous request. I update them when the request starts, not in `setSnapshot`. The reason is that a failed load then still leaves the user with working arrows and a label naming the version that failed, and the retry listener retries that same version. If the state were only updated on success, a failure would leave arrows that describe the previous version while `version` already points elsewhere.

Since `loadData` already disposes `snapshotDisposable` before starting a new request, fast stepping through versions is safe. Only the last requested version's response reaches `setSnapshot`, so an older, slower response cannot overwrite the newer one. `setSnapshot` itself needs no change. The existing fields (`activityName`, `score`, `approvalNotes`, `showApprovalNotes`, the drawable) simply reflect whichever version arrived. The activity's observer on `snapshot` also re-runs for each version, which is what it should do.

Consider a record opened with version 3. Today the screen requests version 3 and there is no way to see anything else. With the new lines, `loadData` first sets the label to "第3版", `canShowPreviousVersion` to true, `canShowNextVersion` to false and `isLatestVersion` to true, then requests version 3. One call to `showPreviousVersion` moves `version` to 2 and reloads. The label becomes "第2版", both directions are allowed, and `isLatestVersion` is false. One more call takes it to version 1, where the previous arrow turns off, and a further call does nothing. `showLatestVersion` from version 1 jumps straight back to 3.

There are some edge cases. If a record is opened at version 1, both arrows are off from the start and the screen behaves as it does today, apart from the label. If `init` receives a version below 1, for instance 0 for a record without rounds, then `version > FIRST_VERSION` and `version < latestVersion` are both false. No navigation is offered and the request is still made with the value that was passed, exactly as now. The name `isLatestVersion` follows the same assumption as `latestVersion`: it means "the version the screen was opened at", which is probably the newest.

Outside this class, the layout and the activity still have to bind the new fields and wire buttons to the three methods. Until they do, the screen looks and behaves as before, because none of the existing LiveData fields or their values change. I also adjust the class comment so it mentions the version browsing next to the read-only note. A test should pin down that stepping below 1 or above the starting version leaves `version` unchanged and sends no request. It should also check that the label and flags match the requested version even when the request fails, and that `loadData` after a step reloads the stepped-to version rather than the original one.

@@ -20,11 +20,15 @@
 
 /**
  * 业代修改: loads one salesman rectification record (read-only). actStoreType 2 is a KA store.
+ * The record opens at the version passed to init; earlier versions can be browsed back to the
+ * first one and forward again, never past the version it was opened at.
  */
 public class SalesmanModifyViewModel extends BaseHttpViewModel {
 
+    private static final int FIRST_VERSION = 1;
+
     private String activityId, storeId, id;
-    private int version, pageType, actStoreType;
+    private int version, latestVersion, pageType, actStoreType;
     private Disposable snapshotDisposable;
 
     public MutableLiveData<WrapProvincialSnapshot> snapshot = new MediatorLiveData<>();
@@ -35,22 +39,68 @@
     public MutableLiveData<Boolean> showApprovalNotes = new MediatorLiveData<>();
     public MutableLiveData<Drawable> statusDrawable = new MediatorLiveData<>();
     public MutableLiveData<Boolean> showDrawable = new MediatorLiveData<>();
+    public MutableLiveData<String> versionLabel = new MediatorLiveData<>();
+    public MutableLiveData<Boolean> canShowPreviousVersion = new MediatorLiveData<>();
+    public MutableLiveData<Boolean> canShowNextVersion = new MediatorLiveData<>();
+    public MutableLiveData<Boolean> isLatestVersion = new MediatorLiveData<>();
 
     public void init(String activityId, String storeId, String id, int version, int pageType, int actStoreType) {
         this.activityId = activityId;
         this.storeId = storeId;
         this.id = id;
         this.version = version;
+        this.latestVersion = version;
         this.pageType = pageType;
         this.actStoreType = actStoreType;
     }
 
     public void loadData() {
         RxManager.dispose(snapshotDisposable);
+        updateVersionState();
         showContentView.setValue(false);
         snapshotDisposable = getObservable()
                 .compose(new HttpTransformerHelper.DataWithStatus<>(this))
                 .subscribe(this::setSnapshot, new HttpErrorConsumer());
+    }
+
+    /**
+     * Loads the version before the one on display, if there is one.
+     */
+    public void showPreviousVersion() {
+        if (version <= FIRST_VERSION) {
+            return;
+        }
+        version--;
+        loadData();
+    }
+
+    /**
+     * Loads the version after the one on display, up to the version the record was opened at.
+     */
+    public void showNextVersion() {
+        if (version >= latestVersion) {
+            return;
+        }
+        version++;
+        loadData();
+    }
+
+    /**
+     * Jumps back to the version the record was opened at.
+     */
+    public void showLatestVersion() {
+        if (version == latestVersion) {
+            return;
+        }
+        version = latestVersion;
+        loadData();
+    }
+
+    private void updateVersionState() {
+        versionLabel.setValue("第" + version + "版");
+        canShowPreviousVersion.setValue(version > FIRST_VERSION);
+        canShowNextVersion.setValue(version < latestVersion);
+        isLatestVersion.setValue(version == latestVersion);
     }
 
     private Observable<HttpResult<WrapProvincialSnapshot>> getObservable() {
